In the schedule order list, finished and unfinished orders run together, and nothing marks where one group ends and the other begins. The adapter notes where each group starts, but only from the rows it happens to draw, and the result never reaches the screen.

Give each group of neighbouring orders in the same state a title above its first row, reading 未完成 or 已完成 with the number of orders in the group. Titles must stay right after scrolling and after the data changes. Lists with only one state should show no title, row positions must not shift, and tapping a title must not open an order.

The adapter already has half of a grouping feature. It holds `unfinishedCount`, `finishedCount` and `sectionPositions`, and `getView` raises one of the two counters, and sometimes adds a position, whenever a row with order detail is drawn. Nothing outside `getView` ever reads these fields. Whatever grouping they were meant to support, the user sees a flat list and has to read each row's state to tell upcoming trips from past ones.

The bookkeeping could not drive a title even if something read it. The counters go up on each `getView` call, and a ListView calls that for measuring, for scrolling back and for every refresh. They count draws, and nothing sets them back to zero. A position is stored only when a counter first reaches 1, so the stored value depends on which row was asked for first, not on the order of the data.

Take three orders whose finish values are 0, 0 and 1, drawn once from the top. Today `sectionPositions` ends up holding 0 and 2, which happens to be right, with counts of 2 and 1. If the first row is then scrolled away and drawn again, `unfinishedCount` becomes 3 although only two orders are unfinished. If the list then changes so that the finished order comes first, the stored positions stay at 0 and 2, because neither counter can reach 1 a second time.

So the grouping has to come from the list itself. I want one pass over `orders` that produces sections, each with a start position, a finish state and a count. The same three orders then give a section starting at 0 with two unfinished orders and one starting at 2 with one finished order. On screen that is 未完成 (2) above the first row and 已完成 (1) above the third, however often the rows are redrawn.

I define a section as a run of neighbouring orders in the same state, not as the first occurrence of each state. The data is probably sorted by state, but the adapter does not enforce that. With finish values 0, 1, 0 the present code stores 0 and 1 and ignores the third row. Titles placed that way would leave an unfinished order sitting under a finished title. With runs, each of the three rows gets its own title with a count of 1, which is busier but never false.

For timing, I rebuild lazily. Both notify methods mark the sections as stale, and the next row that needs them runs the pass. Building in the constructor looks simpler, but the list is held by reference, and a caller may well create the adapter with an empty list, fill it and only then attach it. The first draw comes after that, so a lazy build sees the filled list. Walking the whole list on every bind would also be correct, but it is needless work while scrolling.

The state must be marked stale before the superclass method runs, because observers are told inside that call. I cover `notifyDataSetInvalidated` as well as `notifyDataSetChanged`, since either one can tell the list view that the data behind it is different.

The other real design choice is where the title lives. Separate header rows with their own view type are the textbook answer, but they would change `getCount` and shift every position after the first title. Whoever handles item clicks most likely passes the clicked position to `getItem` or to the same list, and would then open the wrong order. Putting the title inside the row of the first order in each section leaves positions, ids and the count alone.

That means the recycled row becomes a vertical `LinearLayout` with the title on top and the inflated item layout below it. The item is still inflated without a parent, so the layout params on its root element are still not applied. I give it full width and wrapped height explicitly, which matches the default params a ListView gives to a row that has none. The holder lookups go through `findViewById` on the row, so they work the same way one level higher.

A title inside a row brings one side effect: a tap on it would count as a tap on that order. Making the title clickable lets it take the touch and do nothing with it. On newer Android versions a clickable view also becomes focusable by default, and a focusable child can stop a ListView row from receiving item clicks. I therefore set focusable to false explicitly, so the rest of the row still responds.

When every order has the same state, a single title tells the user nothing and costs height, so titles appear only when there are at least two sections. A list of finish values 1, 1, 1 shows no title, just as today. An order without detail is not bound by `getView`, so the pass skips it: it neither ends a run nor adds to a count. If such an entry opens a group, the title moves to the first order that can be drawn.

Recycling needs care. A row that once carried a title may come back for an order in the middle of a section, so the title has to be set or hidden on every bind. I do this in `getView` before `bindItem`, in a small method that always takes one of the two branches. The test for finished stays as it is: a finish value equal to `TripType.HIS` counts as finished and anything else does not.

The two title words are constants in the adapter. String resources would be the better home if the app is ever translated, but this class can carry the feature alone, and moving two words later is easy. For spacing I reuse `paddingLeft` and `itemBarBottom`, which the adapter already reads from the trip list dimensions. How that spacing looks beside the item layout still has to be checked on a device.

A test should pin down the sections for finish values 0, 0, 1, for 0, 1, 0 and for a list in one state, and check the title text and its visibility on each row. It should draw position 0 several times and find the count unchanged. It should also reorder the list, call `notifyDataSetChanged` and see the titles move, then pass a titled row back in as `convertView` for a mid-section position and find the title gone. Finally, `getCount` and `getItem` should still match the list exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order models to rows of a ListView, inflating each row once and reusing it
  * through a ViewHolder kept in the row's tag. getView fetches the order, creates or reuses the
- * row, tallies finished and unfinished orders, and passes the row to bindItem. bindItem fills trip
+ * row, puts a section title above the first order of each finished or unfinished run, and passes
+ * the row to bindItem. bindItem fills trip
  * details through bindOrderInfo and, for unfinished orders outside statuses 22 and 23, shows
  * driver details through bindDriverInfo, which also wires the call button through bindCallPhone.
  * Every show or hide decision is made on each bind, so recycled rows do not keep another order's
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.didi.es.psngr.esbase.log.EsLog;
@@ -38,19 +40,20 @@
 
 public class ScheduleOrderListAdapter extends BaseAdapter {
 
-    /**
-     * Incremented on every getView call for a bound order, so these count calls rather than
-     * distinct orders, and nothing in this class resets them.
-     */
-    private int unfinishedCount = 0;
-    private int finishedCount = 0;
-
-    /**
-     * A position is added only when a count first reaches 1, so this holds up to two entries: the
-     * first finished and first unfinished position getView was asked for, which are the lowest
-     * ones only if rows are requested top-down.
-     */
-    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+    private static final String SECTION_TITLE_UNFINISHED = "未完成";
+    private static final String SECTION_TITLE_FINISHED = "已完成";
+    private static final int SECTION_TITLE_TEXT_SIZE_SP = 13;
+
+    /**
+     * Runs of neighbouring orders that share a finish state, in list order. They are built from
+     * the order list, so they do not depend on which rows are drawn or how often.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /**
+     * True until the sections are built, and again after each data change notification.
+     */
+    private boolean sectionsStale = true;
 
     private Context context;
     private List<EOrderInfoModel> orders;
@@ -86,6 +89,19 @@
     public long getItemId(int position) {
         // Ids are positions, so an id does not stay with its order if the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, so any row they request sees fresh sections.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -97,26 +113,13 @@
             // saves repeating the findViewById lookups on reuse.
             if (convertView == null) {
                 viewCache = new ViewHolder();
-                convertView = createItemView();
+                convertView = createItemView(viewCache);
                 findViews(convertView, viewCache);
                 convertView.setTag(viewCache);
             } else {
                 viewCache = (ViewHolder) convertView.getTag();
             }
-            // Only a finish value equal to HIS (1) counts as finished; any other value counts as
-            // unfinished. For example, orders [unfinished, unfinished, finished] drawn in order
-            // record positions 0 and 2.
-            if (item.getOrderDetail().getFinish() == TripType.HIS.getValue()) {
-                finishedCount++;
-                if (finishedCount == 1) {
-                    sectionPositions.add(position);
-                }
-            } else {
-                unfinishedCount++;
-                if (unfinishedCount == 1) {
-                    sectionPositions.add(position);
-                }
-            }
+            bindSectionTitle(viewCache, position);
             bindItem(viewCache, item);
         }
 
@@ -147,11 +150,97 @@
     /**
      * 创建item视图
      */
-    private View createItemView() {
+    private View createItemView(ViewHolder viewCache) {
+        TextView sectionTitle = new TextView(context);
+        sectionTitle.setTextSize(SECTION_TITLE_TEXT_SIZE_SP);
+        sectionTitle.setPadding(paddingLeft, itemBarBottom, paddingLeft, itemBarBottom);
+        // Clickable so that a tap on the title does not count as a tap on the order below it; not
+        // focusable, because a focusable child can keep the row from getting item clicks.
+        sectionTitle.setFocusable(false);
+        sectionTitle.setClickable(true);
+        sectionTitle.setVisibility(View.GONE);
+        viewCache.tvSectionTitle = sectionTitle;
+
         // Inflated with no parent, so layout params declared on the item's root element are not
-        // applied.
-        View ret = LayoutInflater.from(context).inflate(R.layout.schedule_order_list_item, null);
+        // applied; the item gets full width and its own height below.
+        View content = LayoutInflater.from(context).inflate(R.layout.schedule_order_list_item, null);
+
+        LinearLayout ret = new LinearLayout(context);
+        ret.setOrientation(LinearLayout.VERTICAL);
+        ret.addView(sectionTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ret.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return ret;
+    }
+
+    /**
+     * A run of neighbouring orders with the same finish state.
+     */
+    private static class Section {
+        private final int startPosition;
+        private final boolean finished;
+        private int count = 0;
+
+        Section(int startPosition, boolean finished) {
+            this.startPosition = startPosition;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Only a finish value equal to HIS (1) counts as finished; any other value counts as
+     * unfinished. Orders without detail are never bound, so they neither end a run nor add to its
+     * count. For example, [unfinished, unfinished, finished] gives sections starting at 0 and 2.
+     */
+    private void buildSections() {
+        sections.clear();
+        Section current = null;
+        for (int i = 0; i < orders.size(); i++) {
+            EOrderInfoModel order = orders.get(i);
+            if (order == null || order.getOrderDetail() == null) {
+                continue;
+            }
+            boolean finished = order.getOrderDetail().getFinish() == TripType.HIS.getValue();
+            if (current == null || current.finished != finished) {
+                current = new Section(i, finished);
+                sections.add(current);
+            }
+            current.count++;
+        }
+        sectionsStale = false;
+    }
+
+    /**
+     * Returns the section whose title belongs above this position, or null if there is none. A
+     * list with a single section needs no titles.
+     */
+    private Section findSectionStartingAt(int position) {
+        if (sectionsStale) {
+            buildSections();
+        }
+        if (sections.size() < 2) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section.startPosition == position) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 绑定分组标题
+     */
+    private void bindSectionTitle(ViewHolder viewCache, int position) {
+        Section section = findSectionStartingAt(position);
+        if (section == null) {
+            // Hidden on every such bind, so a recycled row does not keep an old title.
+            viewCache.tvSectionTitle.setVisibility(View.GONE);
+            return;
+        }
+        String title = section.finished ? SECTION_TITLE_FINISHED : SECTION_TITLE_UNFINISHED;
+        viewCache.tvSectionTitle.setText(title + " (" + section.count + ")");
+        viewCache.tvSectionTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -330,5 +419,6 @@
         public View driverInfoView; // 司机、车辆信息
         public View callPhoneView;// 拨打电话
         public ImageView imgTime;//出行时间icon
+        public TextView tvSectionTitle;// 分组标题
     }
 }
